The splash screen has a complete notice and update check, but it never runs. The screen only counts down six seconds and then opens login, so users never see the server's notice or the "please update" prompt. Run the check when the splash screen opens.

Once it runs, it has to fit with the countdown. An open notice or update dialog must not be covered by an automatic jump to login. Login must not open twice. A late server answer must not try to show a dialog after the user has already skipped ahead.

Today onCreate builds a TimeCountDown of 6000 ms with 1000 ms ticks and starts it. As far as I can tell, nothing on the screen ever calls GetAppVer. So Myhandler never gets a tag 0 answer, and the version comparison, the tishi prompt and the Broadcast notice are all dead weight. The reason is plain: the request is never made. The gap is one call, and it belongs right after the countdown starts, so the request runs while the label counts down. The answer comes back through onCallBack into Myhandler on the main thread.

Making that call brings out three conflicts. They are latent in the present lines. First, every path in Myhandler, except good data with a tag other than 0, ends in a dialog.show() or in TiaoGuo, and neither stops timeCountDown. Say the answer arrives after about one second and sets tishi. The update dialog opens, and at six seconds onFinish starts LogRegActivity behind it. The user never gets to answer the prompt.

Second, the no-dialog path, the timeout path and the error paths all call TiaoGuo. TiaoGuo waits 2000 ms on a worker thread and then starts LogRegActivity itself. If that happens while the timer is still running, two login screens get started. The same thing happens if the user taps the skip label during the two-second wait.

Third, the user may skip to login before the answer arrives. Then Myhandler would build and show a MyDialog on an activity that is already finishing, and that cannot work.

My plan is to cancel the countdown at each point where the check takes control. That means just before each of the two dialog.show() calls, and at the start of TiaoGuo on the calling thread. TiaoGuo is only reached from the handler and from dialog listeners, which all run on the main thread, so cancelling there is safe. Calling cancel a second time is harmless, for example when the dialog's cancel button reaches TiaoGuo after the show already stopped the timer.

I prefer this to cancelling the timer as soon as any answer arrives. An answer with nothing to show still goes through TiaoGuo, so both approaches cancel in that case. But putting the cancel inside TiaoGuo also covers the dialog listeners and the timeout branch, with no separate bookkeeping.

For the stale-answer and double-launch cases I check isFinishing() in two places. One is at the top of handleMessage, which drops a late answer. The other is in TiaoGuo's thread right after the sleep, so a user who left through skip, back or restart does not get a second login. This works because those exits call BaseApplication's finishActivity, which probably finishes this activity. That is what makes isFinishing() true, and it still has to be confirmed. I considered adding a separate boolean flag, but isFinishing() already carries this state and can be read from the worker thread.

Some things stay as they are. When the update dialog's confirm button has a url, it opens that page and makes no login jump. Because the timer is now stopped, the user is left on this screen, and onRestart sends them to login on return. Tags other than 0 with good data still do nothing. The countdown label freezes at its last value while a dialog is open, but the skip label and back still work.

Two examples. Take installed 1.2.3 and maxver 1.3.0. Today nothing happens and login opens at six seconds. With the change, the answer sets tishi, the timer is cancelled, and the dialog stays until the user chooses. Tapping "取消" then leads to login about two seconds later, once only. Now take a timeout with tag -1 after three seconds. Today, if the check ran, TiaoGuo's login at five seconds and onFinish's at six would both fire. With the change, the timer stops and only TiaoGuo's jump happens.

A test should pin down four things. A dialog answer must leave no pending onFinish. A timeout must produce exactly one LogRegActivity start. A skip before the answer must show no dialog. A skip during TiaoGuo's wait must not start a second login. I also need to fix the countdown comment in onCreate and TiaoGuo's javadoc, because the first describes the timer as ending unconditionally and the second says nothing of the timer.

@@ -80,9 +80,13 @@
         this.setContentView(R.layout.start);
         BaseApplication.getIns().addActivity(this);
         // 6000 ms in total with 1000 ms ticks drives the countdown label and the automatic jump to
-        // login when it ends.
+        // login when it ends, unless a notice or update dialog or TiaoGuo cancels it first.
         timeCountDown = new TimeCountDown(6000, 1000);
         timeCountDown.start();
+
+        // Ask the server for the notice and version info while the countdown runs; the answer
+        // arrives in Myhandler.
+        GetAppVer();
 
         close = (TextView) this.findViewById(R.id.star_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The user may already have skipped to login while the request was running; a dialog
+            // on a finishing activity cannot be shown, so the late answer is dropped.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
                 int tag = msg.what;
@@ -273,6 +283,8 @@
                                     }
                                 }
                             });
+                            // Hold the countdown so it does not jump to login behind the dialog.
+                            timeCountDown.cancel();
                             dialog.show();
                         } else {
                             if (date.getTime() < date2.getTime()) {
@@ -284,6 +296,8 @@
                                         TiaoGuo();
                                     }
                                 });
+                                // Hold the countdown so it does not jump to login behind the dialog.
+                                timeCountDown.cancel();
                                 dialog.show();
 
                             } else {
@@ -315,11 +329,13 @@
     }
 
     /**
-     * Sleeps two seconds on a new thread so the caller's thread is not blocked, then opens
-     * LogRegActivity and calls BaseApplication's finishActivity. An interrupt only cuts the wait
-     * short.
+     * Stops the countdown so it cannot open a second LogRegActivity, sleeps two seconds on a new
+     * thread so the caller's thread is not blocked, then opens LogRegActivity and calls
+     * BaseApplication's finishActivity, unless the activity is already finishing because the user
+     * left another way during the wait. An interrupt only cuts the wait short.
      */
     public void TiaoGuo() {
+        timeCountDown.cancel();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +343,9 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (isFinishing()) {
+                    return;
                 }
                 Intent i = new Intent(StartActivity.this, LogRegActivity.class);
                 startActivity(i);
